The bookmark tests say almost nothing about what the Bookmarks screen holds when it is opened a second time. The case that opens it twice asserts nothing, so it would pass even if the pending change were never applied or the second screen came up empty. Nothing checks that an unbookmarked question stays away from a freshly opened screen either, and only one pending change is ever queued at a time. Please have the tests cover reopening: questions from several pending changes still show, removed ones do not return, and pending changes are really used up.

The weak spot is opensAgainAfterPendingPairs. It signs in, stores one pending pair for question 201, and sets BookmarkActivity up twice inside repeat(2). Its own comment admits that there is no assertion and that the test passes if neither setup throws. The comment above it claims something stronger, namely that once the pending pairs are applied the next open reads the stored ids back. Nothing in the body makes sure that the pair has been applied before the second open starts.

With concrete values, the preference starts as [{"first":"true","second":201}]. Under the present lines, a screen that ignored that string completely would leave it as it is, both setups would return, and the test would be green. If the screen applies pairs in the background, which is probable given how often this file waits, the second setup might also start while the pair is still stored, so it would exercise the pending path twice and the read-back path never. Under the new lines each open is followed by a wait for the string to become "[]". The ignoring screen never gets there, so the wait is not satisfied, and the second open can only begin once the pair is used up.

I keep 201 in that test and do not assert that it appears as a row. The test never opens the study list, so I do not know that question 201 has a record to show at that point; that would still have to be checked. What the header does promise is that opening the screen leaves an empty stored list, so that is what I pin there. It makes the existing case stricter without resting it on a guess about data.

Row contents after a reopen belong in a case whose questions certainly exist. bookmarksShowAndUnbookmarkRemoves already shows the way: it takes the first two questions from the study list, having waited for itemCount to exceed one. A new case, pendingPairsStillShowAfterReopening, takes the same two ids but taps nothing, queues both as pending and opens the screen twice. If the ids were 201 and 202, the stored string would be [{"first":"true","second":201},{"first":"true","second":202}], and both opens must end with the set of 201 and 202 on screen and "[]" in the preference. Today only a single pair is ever queued, so code that applied just the first entry and then cleared the list would go unnoticed. In the new case it would leave one row, and the comparison would not hold.

The same case finishes by reading isBookmark for both ids from the question table and expecting "true". The longer test makes that check for its one pending question, and repeating it for two shows that each entry reached the table and not merely the list. I compare the rows as sets because the longer test already states that row order is not fixed.

The other gap is at the end of bookmarksShowAndUnbookmarkRemoves. It taps the first question's icon, sees the adapter drop to the second id at once, and then waits until the user's bookmarks no longer contain the first. That proves the live adapter and the user record, but not what a new screen would load. If the question table kept its old mark, the removed question could come back on the next visit. I therefore open a fresh screen after that wait and expect exactly the second id. This order matters: opening earlier could race with the user record, which the test itself describes as updating later.

That reopen also covers the second question, which got there only through the pending pair and was never tapped in the study list. Since there is one expected row, a plain list comparison is enough and would also catch a duplicate. I expect the screen to behave this way because the comment on the other test says stored ids are read back, but the production side should probably be looked at first if this wait ever runs out.

Three tests now need the same setup, so I move it into small private helpers and do not copy it. openStudy carries the intent with category 11 and the wait for two items, queuePending writes the pairs, and openBookmarks sets the screen up and returns its list. openBookmarks accepts an intent because the longer test must keep using the one started by the profile button; swapping in a plain intent there would lose part of what that test proves. The default intent serves the direct opens.

The preferences become a property with a getter, so they are looked up when used and not when the test class is constructed. queuePending always writes the status "true". I considered a pending removal as well, but these lines show only "true" as a status, and I do not want a test that invents how the opposite is stored. That can follow once the format has been confirmed.

Two comments would become false and need to move with the code. The header says the second test only opens the screen twice, and the body says there is no assertion. Both have to describe the waits and the new case. The explanation of how Gson writes a pair goes with the code that writes it, reworded so that it no longer speaks of the second question alone.

@@ -3,8 +3,9 @@
  * second is queued as a pending change in the "bookmark_pair" preference. The Bookmarks screen,
  * opened from home's profile tab, must then show both. Opening it applies the pending pair to the
  * question table and leaves an empty stored list. Tapping a row's icon removes that row from the
- * adapter at once and from the user's bookmarks later. The second test only opens the screen twice
- * with a pending pair present.
+ * adapter at once and from the user's bookmarks later, and a newly opened screen agrees. The second
+ * test opens the screen twice and waits each time for the pending list to be empty. The third queues
+ * two pairs and expects both questions on each of two opens.
  */
 package study
 
@@ -39,21 +40,15 @@
     @Test
     fun bookmarksShowAndUnbookmarkRemoves() {
         signIn()
-        val intent = Intent(app, StudyQuestionListActivity::class.java).putExtra("_category_id_", 11)
-        val study = Robolectric.buildActivity(StudyQuestionListActivity::class.java, intent).setup().get()
-        // At least two items are needed because the first two questions are both used.
-        waitFor { study.adapter.itemCount > 1 }
+        val study = openStudy()
         val first = study.adapter.studyQuestionContainer.getQuestionContainer(0).question
         val second = study.adapter.studyQuestionContainer.getQuestionContainer(1).question
         // Tapping icMore on the first row bookmarks it; the wait lasts until user() lists that id.
         study.list.row(0).findViewById<View>(R.id.icMore).performClick()
         waitFor { first.id in user().bookmarks }
 
-        // A change not yet applied waits in "bookmark_pair" as (status, question id).
-        val preferences = BookmarkPreference(app).preferences
-        // Gson writes each Kotlin Pair as an object with first and second fields, here the status
-        // "true" and the second question's id.
-        preferences.edit().putString("bookmark_pair", Gson().toJson(listOf(Pair("true", second.id)))).apply()
+        // The second question is never tapped; it only waits as a pending change.
+        queuePending(listOf(second.id))
         // Opened from the home screen's profile tab.
         val home = startHome()
         // Switching the bottom navigation tab may not show the profile page at once, so
@@ -63,8 +58,7 @@
         home.findViewById<View>(R.id.btnBookmark).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(BookmarkActivity::class.java.name, opened.component!!.className)
-        val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java, opened).setup().get()
-        val list = bookmarks.findViewById<RecyclerView>(R.id.list)
+        val list = openBookmarks(opened)
         val adapter = list.adapter as BookmarkQuestionAdapter
         // Compared as sets because the row order is not fixed; rows are later found by id.
         waitFor { adapter.questions.map { it.id }.toSet() == setOf(first.id, second.id) }
@@ -80,14 +74,59 @@
         // record updates later.
         assertEquals(listOf(second.id), adapter.questions.map { it.id })
         waitFor { first.id !in user().bookmarks }
+
+        // A new screen must not bring the removed question back, nor lose the one that was pending.
+        val reopened = openBookmarks()
+        waitFor { reopened.questionIds() == listOf(second.id) }
     }
 
     // Once pending pairs are applied, the next open reads the stored bookmark ids back.
     @Test
     fun opensAgainAfterPendingPairs() {
         signIn()
-        BookmarkPreference(app).preferences.edit().putString("bookmark_pair", Gson().toJson(listOf(Pair("true", 201)))).apply()
-        // There is no assertion; the test passes if neither of the two separate setups throws.
-        repeat(2) { Robolectric.buildActivity(BookmarkActivity::class.java).setup() }
+        queuePending(listOf(201))
+        // The wait makes sure the pair is used up before the second open starts.
+        repeat(2) {
+            openBookmarks()
+            waitFor { preferences.getString("bookmark_pair", null) == "[]" }
+        }
     }
+
+    // Pairs queued together are all applied, and their questions still show once nothing is pending.
+    @Test
+    fun pendingPairsStillShowAfterReopening() {
+        signIn()
+        val container = openStudy().adapter.studyQuestionContainer
+        val ids = List(2) { container.getQuestionContainer(it).question.id }
+        queuePending(ids)
+        repeat(2) {
+            val list = openBookmarks()
+            waitFor { list.questionIds().toSet() == ids.toSet() }
+            assertEquals("[]", preferences.getString("bookmark_pair", null))
+        }
+        ids.forEach { id -> assertEquals("true", db { it.questionDao().getQuestion(id).isBookmark }) }
+    }
+
+    private val preferences get() = BookmarkPreference(app).preferences
+
+    private fun openStudy(): StudyQuestionListActivity {
+        val intent = Intent(app, StudyQuestionListActivity::class.java).putExtra("_category_id_", 11)
+        val study = Robolectric.buildActivity(StudyQuestionListActivity::class.java, intent).setup().get()
+        // At least two items are needed because the tests use the first two questions.
+        waitFor { study.adapter.itemCount > 1 }
+        return study
+    }
+
+    // A change not yet applied waits in "bookmark_pair" as (status, question id). Gson writes each
+    // Kotlin Pair as an object with first and second fields, here the status "true" and the id.
+    private fun queuePending(ids: List<*>) {
+        preferences.edit().putString("bookmark_pair", Gson().toJson(ids.map { Pair("true", it) })).apply()
+    }
+
+    private fun openBookmarks(intent: Intent = Intent(app, BookmarkActivity::class.java)): RecyclerView {
+        val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java, intent).setup().get()
+        return bookmarks.findViewById<RecyclerView>(R.id.list)
+    }
+
+    private fun RecyclerView.questionIds() = (adapter as BookmarkQuestionAdapter).questions.map { it.id }
 }
